Leaving an exercise always asks "是否中断答题？", even when there is nothing to lose. This happens when the user opens an exercise and backs straight out without answering, and it also happens while the exercise is still loading. In the loading case, confirming even saves an empty answer list under a key with no exercise id.

The prompt should appear only when the user has actually answered or changed something in this session. Otherwise back (title bar or hardware key) should simply close the screen and leave any saved answers untouched. The extra dialog is friction, and the empty save is pointless.

Today `confirmExit` does three things. It pauses any registered listen views and builds the "温馨提示" dialog. If the user confirms, it writes `answerEntries` to the cache under "answer_" plus `getExerciseId()` plus the user id, with a lifetime of 60 * 60 * 24, and then finishes. Both exits use it. The title bar back view calls it on every page except the final answer-sheet page. `onKeyDown` calls it for KEYCODE_BACK on any page. So the question is asked no matter what state the session is in.

There are two states where the question is pointless.

The first is before any exercise has arrived. `getExerciseId()` returns "" while `exercise` is null. Confirming the dialog then stores the empty initial list under "answer_" + "" + user id, a key that no real exercise will ever read.

The second is after loading, when the user has not touched anything. `setupExercise` either restored the list from that same cache key or built fresh entries with status 0 and empty answers. Writing it back changes nothing the next session would see.

The only paths that change answers are the two AnswerCallback methods. `onAnswersBatchUpdated` rewrites the user answers and statuses for the entries of one item. `onAnswerSubmitted` sets the answer of the item's first entry and marks it answered. That makes a session-level dirty flag the natural signal. It starts false, `setupExercise` resets it when it installs a new list, and both callbacks set it.

I considered counting entries with status 1 instead. That is more fragile. It would need reading state back out of AnswerEntry beyond what the activity already reads. It would also treat "the user cleared every answer" as "nothing to save". That is wrong: the cache would still hold the old answers, and leaving without writing would quietly bring them back next time. The flag avoids both problems. Any reported change, including clearing, keeps the prompt and the save exactly as they are today.

I will wrap the check in a small private `hasUnsavedAnswers()`. It returns true only when `exercise` is non-null and the flag is set. `confirmExit` calls it right after pausing the listen views. If it returns false, the method calls `finish()` and returns, with no dialog and no cache write. Pausing first is still right, because the screen is going away either way. When it returns true, the dialog, both buttons, the message text and the write on confirm stay exactly as they are.

Resetting the flag in `setupExercise`, just after `this.exercise` is stored, matters less than it seems, because the method runs once per load. Resetting there still makes the flag's meaning precise: it means changed since this list was installed. It also keeps a late callback that arrived before loading from leaking a stale true into the new session.

Both entry points keep their shape; only what happens inside `confirmExit` changes. The title bar back view on the answer-sheet page still goes to the previous page. Elsewhere it still goes through `confirmExit`, and `onKeyDown` still routes KEYCODE_BACK there and returns false without calling super. Two comments stop being true and need rewording. The one in `onClick` says the back view "asks before leaving". The one in `onKeyDown` says the back key "always opens the exit dialog". Both should say that leaving goes through `confirmExit`, which asks only when there are unsaved answers. The javadoc on `confirmExit` also needs a line about the early finish.

One consequence is deliberate. When the user leaves an untouched session, the cached answers are no longer rewritten, so their one-day lifetime is not renewed on a mere visit. I think that is correct: the cache keeps the expiry from the last time answers were really saved. SheetFragment also writes the same key on its own with 86400. After that write the flag stays true, so backing out afterwards still prompts as it does now. That is harmless and no worse than today.

One thing still has to be checked in ComplexTaskFragment. If it reports existing answers through `onAnswersBatchUpdated` merely when a page is displayed, the flag becomes true without user input. In that case the prompt simply appears as it does today, so there is no regression, only less benefit.

Two examples show the difference. First, the user opens an exercise, it loads, and they press the hardware back key at once. Today the dialog appears, and confirming writes the unchanged list and finishes. With the flag, `hasUnsavedAnswers()` is false, so the activity finishes immediately and the cache is untouched. Second, the user presses back while the request is still pending. Today confirming writes an empty list under "answer_" followed only by the user id. Now `exercise` is null and the screen just closes. If instead the user answers one stem first, `onAnswersBatchUpdated` sets the flag, and the dialog and save behave exactly as before.

A test should pin down four cases. Right after `setupExercise`, a back press finishes without showing a dialog and without touching the cache. After either callback fires, the dialog appears. With no exercise loaded, nothing is written under the empty-id key. A session whose answers were all cleared again must still prompt and save.

@@ -76,17 +76,38 @@
      */
     protected ArrayList<AnswerEntry> answerEntries = new ArrayList<>();
 
+    /**
+     * True once a fragment has reported an answer change since setupExercise installed the
+     * current list; clearing answers counts as a change too.
+     */
+    private boolean answersChanged = false;
+
     private ViewPager viewPager;
 
     /**
-     * Pauses every registered listen view before showing the dialog. Cancel only closes it;
-     * confirming saves the answers and finishes the activity.
+     * Whether leaving now would lose anything: an exercise is loaded and its answers changed in
+     * this session.
+     */
+    private boolean hasUnsavedAnswers() {
+        return exercise != null && answersChanged;
+    }
+
+    /**
+     * Pauses every registered listen view first. When there are no unsaved answers the activity
+     * finishes at once, without a dialog and without rewriting the cache. Otherwise the dialog is
+     * shown: cancel only closes it; confirming saves the answers and finishes the activity.
      */
     private void confirmExit() {
         if (UZXApp.getListenViewCount() > 0) {
             for (int i = 0; i < UZXApp.listenViews.size(); i++) {
                 UZXApp.listenViews.get(i).pause();
             }
+        }
+        // Nothing was loaded or nothing changed, so the cached answers (if any) already match
+        // answerEntries and there is nothing to ask about.
+        if (!hasUnsavedAnswers()) {
+            finish();
+            return;
         }
         new AlertDialog.Builder(ExerciseActivity.this).setTitle("温馨提示")
                                                       .setMessage("是否中断答题？")
@@ -189,7 +210,7 @@
     public void onClick(View v) {
         if (v == etbTitleBar.getBackView()) {
             // Back on the final answer-sheet page returns to the previous page; on any other page
-            // it asks before leaving.
+            // it leaves through confirmExit, which asks only when there are unsaved answers.
             if (pagerAdapter != null && viewPager != null &&
                     viewPager.getCurrentItem() + 1 == pagerAdapter.getCount()) {
                 goToPreviousPage();
@@ -212,8 +233,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always opens the exit dialog, and super is never called, so the default key
-        // handling does not run here.
+        // The back key always goes through confirmExit (which asks only when there are unsaved
+        // answers), and super is never called, so the default key handling does not run here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             confirmExit();
         }
@@ -248,6 +269,8 @@
         // The exercise must be stored first, since getExerciseId builds the cache key from it on
         // the next line.
         this.exercise = exercise;
+        // A freshly installed list has no unsaved changes yet.
+        answersChanged = false;
         // A non-empty cached list is used as it is, without rebuilding entries from the current
         // sheets.
         answerEntries = (ArrayList<AnswerEntry>) CacheHelper.readCache(ExerciseActivity.this, "answer_", getExerciseId() + UZXApp.getCurrentUserId());
@@ -446,6 +469,8 @@
                 e.setAnswerStatus(1);
             }
         }
+        // Any reported update, including one that clears answers, must be saved on exit.
+        answersChanged = true;
     }
 
     public void jumpToPage(int currentPage, int questionIndex) {
@@ -494,6 +519,7 @@
         AnswerEntry e = findEntry(id);
         e.setUserAnswer(answers);
         e.setAnswerStatus(1);
+        answersChanged = true;
     }
 
     public AnswerEntry findEntry(String id) {
